Changing the renderer's volume from the push screen is slow. Each tap on the up or down button moves it by only 2, and holding the button does no more than a tap. The left and right buttons already answer a long press with a much larger seek. Please give the volume buttons the same kind of shortcut: holding up or down should move the volume by 10 in one go, and letting go should not add a further small step. Single taps and the behaviour of the seek buttons should stay exactly as they are.

The volume buttons have one speed. stepBack sends adjustVolume(-smallSeekStep), and smallSeekStep is 2; its counterpart for raising the volume probably sends the same amount with the opposite sign. That is a sensible step for fine tuning, but a poor one for getting from loud to quiet in a hurry, which is the moment when a remote-control screen matters most.

The seek buttons already solve this problem for themselves. In the view binding, rewindButton and fastForwardButton get the activity both as click listener and as long-click listener, and the long press uses bigSeekStep, which is 120. The volume pair has no matching long-click registration next to them, so a held volume button is treated by Android as an ordinary click when the finger lifts.

I want to follow that existing pattern: a second, larger constant for the volume, two small methods beside stepBack, and two more cases in onLongClick. The activity is already a long-click listener, so nothing new has to be wired beyond registering stepForwardButton and stepBackButton. I set the step to 10. It is five times the tap, large enough to feel like a shortcut and small enough that one accidental hold does not throw the volume across its range. Reusing bigSeekStep is out of the question, since 120 is a seek amount and would make no sense as a volume change.

The obvious alternative is to repeat the small step for as long as the button is held. I prefer not to do that here. Every adjustVolume call probably ends up as traffic to the renderer, and a stream of them could arrive faster than a slow device answers. It would also need a timer and a clean stop on release and on closing the screen. One larger step per hold gives most of the benefit with a single command, and it behaves like the long press users already meet on the seek buttons.

The return value of onLongClick needs care. Today the method ends in return false for every button, which tells Android that the long press was not consumed, so the normal click still follows on release. If the volume cases simply broke out of the switch like the seek ones, a hold on the down button would send -10 and then -2 on release, 12 in total. I therefore return true from the two volume cases. The seek cases keep breaking to the final return false, so their present behaviour, including the click that follows, is untouched. I add a short comment there, because two different results in one switch would otherwise look like an oversight.

Take a renderer at volume 40 that should go to 10. With the present lines each tap down is worth 2, so it takes 15 taps, and holding the button gives 38 after release, just as a tap does. With the new lines the first hold requests a change of -10, which means 30, and three holds reach 10. A tap from 40 still requests -2 and gives 38. Someone who holds a volume button out of habit will notice that the change now comes while the button is down, and that it is larger.

The new methods keep the 1 == pushType check that stepBack uses, so a hold sends nothing for other push types. Consuming the long press loses nothing there on the down button, because the click it suppresses would have been stopped by the same check. The limits are the other edge: from volume 4, a hold requests a change of -10, which would land below zero. The small step can overshoot as well, from 1 for instance, so adjustVolume probably limits the result already, but that still has to be checked with the larger amount.

A test should pin down the amounts and the return values. With pushType at 1, a long click on button_up should pass 10 to adjustVolume and one on button_down should pass -10, and both should return true. Long clicks on the seek buttons should still return false. With any other pushType, no volume call should go out.

@@ -140,6 +140,10 @@
 	 */
 	private final int bigSeekStep = 120;
 	private final int smallSeekStep = 2;
+	/**
+	 * Volume change for a long press on the up and down buttons; a plain click uses smallSeekStep.
+	 */
+	private final int bigVolumeStep = 10;
 
 	private boolean isPushed = true;
 	/**
@@ -333,6 +337,8 @@
 		fastForwardButton.setOnClickListener(this);
 		rewindButton.setOnLongClickListener(this);
 		fastForwardButton.setOnLongClickListener(this);
+		stepForwardButton.setOnLongClickListener(this);
+		stepBackButton.setOnLongClickListener(this);
 		tvButton.setOnClickListener(this);
 		playPauseButton.setOnClickListener(this);
 
@@ -664,6 +670,22 @@
 	private void stepBack() {
 		if (1 == pushType) {
 			controlCenter.adjustVolume(-smallSeekStep);
+		}
+	}
+
+	/**
+	 * Raises the volume by bigVolumeStep (10) in a single command; volumeDownLong lowers it by the
+	 * same amount.
+	 */
+	private void volumeUpLong() {
+		if (1 == pushType) {
+			controlCenter.adjustVolume(bigVolumeStep);
+		}
+	}
+
+	private void volumeDownLong() {
+		if (1 == pushType) {
+			controlCenter.adjustVolume(-bigVolumeStep);
 		} 
 	}
 
@@ -788,9 +810,18 @@
 		case R.id.button_right:// 长按快进
 			seekForwardLong();
 			break;
+		// The volume cases consume the long press, so releasing the button does not add the small
+		// step of a plain click on top.
+		case R.id.button_up:// 长按音量加
+			volumeUpLong();
+			return true;
+		case R.id.button_down:// 长按音量减
+			volumeDownLong();
+			return true;
 		default:
 			break;
 		}
+		// Not consumed: the seek buttons still get their plain click on release.
 		return false;
 	}
 
